Pressing OK on the NUL replacement preference page always writes all five values and forces the workbench preference store to disk. This happens even when the user changed nothing. OK and Apply should write only values that actually changed, and touch the disk only when there is something to save, so that confirming an unchanged page does not cost a file write.

Today performOk fetches the workbench store and calls setValue once for each key: "ControlChar", "EnableControlChar", "Check for PDP Copy Proc after save", "Add a Last Empty Line" and "REMOVAL OF RS". It then casts the store to IPersistentPreferenceStore and calls save(). It does this whatever the widgets hold. Opening the page and pressing OK, or pressing Apply repeatedly, therefore serializes and rewrites the whole workbench preference file each time. That file is shared by the entire workbench, so each pointless write costs I/O. Each setValue may also notify property listeners. The page is the only place these keys are written from, so this is the path to tighten.

The straightforward fix is to compare each widget value with what the store already returns for that key, write only the ones that differ, and remember whether anything was written. I put the comparison into two small private overloads, one for String and one for boolean. They mirror the two setValue forms that performOk already uses, and each returns whether it wrote. I combine the results with `|=` rather than `||` so that every key is always checked and none is skipped by short-circuiting.

I considered tracking dirtiness with listeners on the widgets. That would spread state across createContents and performDefaults, and it would still be wrong if a user toggles a box and toggles it back. Comparing against the store is exact and stays local to performOk.

I skip save() only when nothing changed and store.needsSaving() is also false. If some other part of the workbench left the store dirty, the page still flushes it, just as before. The page still returns true in every case, and an IOException is still only logged. The comment about writing to disk "right away" and the file header's description of performOk are no longer true as worded, so both need rewording.

Edge cases: getString yields "" for a key with no value, and getBoolean yields false. An empty text field against a never-stored "ControlChar" therefore counts as unchanged, and nothing is written. That is harmless, because reading the key back gives the same "" either way. performDefaults sets "~" and all boxes false. If the stored values already match those, pressing OK afterwards writes nothing. If they differ, only the differing keys are written.

Two examples. With the store holding "~", true, false, false, false and the page left untouched, OK today makes five setValue calls and one save(). It will make no setValue calls and, provided the store is not otherwise dirty, no save(). If the user checks only "Add a Last Empty Line", today's path is still five writes and a save. The new path is one setValue for that key followed by save(). A test should pin down both cases: an untouched page leaves needsSaving false and the values intact, and a single toggle persists exactly that key.

@@ -1,7 +1,8 @@
 /*
  * Preference page for a one-character NUL replacement and four save-related check boxes, all kept
  * in the workbench preference store under literal string keys. createContents loads each widget
- * from the store. performOk writes all five values back under the same keys and saves the store.
+ * from the store. performOk writes back, under the same keys, only the values that differ from the
+ * store, and saves the store only when something changed or is still pending.
  * performDefaults resets only the widgets, so the store changes only when OK is pressed.
  */
 package com.fenrenix.tde.ui.preferences;
@@ -191,15 +192,23 @@
     public boolean performOk()
     {
         IPreferenceStore store = PlatformUI.getPreferenceStore();
-        // The keys are written in the same form that createContents reads them.
-        store.setValue( "ControlChar", controlCharText.getText() );
-        store.setValue( "EnableControlChar", enableControlCharCheckBox.getSelection() );
-        store.setValue( "Check for PDP Copy Proc after save", enableControlPDPCopyProc.getSelection() );
-        store.setValue( "Add a Last Empty Line", enableAddLineAtEOF.getSelection() );
-        store.setValue( "REMOVAL OF RS", enablerecordSeperator.getSelection() );
-
-        // The workbench store is cast to IPersistentPreferenceStore so that the values are written
-        // to disk right away.
+        // The keys are written in the same form that createContents reads them. A value is only
+        // written when it differs from what the store already returns for its key.
+        boolean changed = false;
+        changed |= storeIfChanged( store, "ControlChar", controlCharText.getText() );
+        changed |= storeIfChanged( store, "EnableControlChar", enableControlCharCheckBox.getSelection() );
+        changed |= storeIfChanged( store, "Check for PDP Copy Proc after save", enableControlPDPCopyProc.getSelection() );
+        changed |= storeIfChanged( store, "Add a Last Empty Line", enableAddLineAtEOF.getSelection() );
+        changed |= storeIfChanged( store, "REMOVAL OF RS", enablerecordSeperator.getSelection() );
+
+        // Nothing new to write and nothing pending in the store, so the disk write is skipped.
+        if ( !changed && !store.needsSaving() )
+        {
+            return true;
+        }
+
+        // The workbench store is cast to IPersistentPreferenceStore so that changed values are
+        // written to disk right away.
         try
         {
             ( (IPersistentPreferenceStore) store ).save();
@@ -223,4 +232,24 @@
         enableAddLineAtEOF.setSelection( false );
         enablerecordSeperator.setSelection( false );
     }
+
+    private static boolean storeIfChanged( IPreferenceStore store, String key, String value )
+    {
+        if ( value.equals( store.getString( key ) ) )
+        {
+            return false;
+        }
+        store.setValue( key, value );
+        return true;
+    }
+
+    private static boolean storeIfChanged( IPreferenceStore store, String key, boolean value )
+    {
+        if ( value == store.getBoolean( key ) )
+        {
+            return false;
+        }
+        store.setValue( key, value );
+        return true;
+    }
 }
